The grid sizing helpers size a grid from its first item alone. setdynamicheight for grids takes the first item's height for every row, and dynamicwidthheight also takes the first item's width for every column. When items differ in size, for example cards whose text wraps to extra lines, rows taller than the first item are clipped and wide items are squeezed. The grid should come out big enough for its real content: each row as tall as its tallest item, and each column as wide as the widest item. Empty adapters, a missing adapter and a zero column count must behave as they do today.

Today both grid methods follow the same pattern. They read the adapter's count, and if there is at least one item they inflate item 0 with getView(0, null, ...), measure it with measure(0, 0) and keep its measured height (and, in dynamicwidthheight, its measured width). The row count comes from a three-way branch: an exact fit gives itemsCount / columns, a partial single row gives 1, and anything else gives itemsCount / columns + 1. The total height is that row count times the first item's height. dynamicwidthheight sets the width to the column count times the first item's width.

The weakness is that assumption about the first item. GridView rows are as tall as their tallest cell, and a grid sized for the first cell cuts off anything taller. Since these helpers are used to turn a scrolling grid into a fully expanded one, probably inside a scroll view, clipped content cannot be scrolled into view either. The width has the same flaw: a column count times the first item's width leaves a wider item too little room once the grid splits its width evenly between columns.

A concrete case shows how large the gap is. Say there are 5 items in 3 columns, with measured heights 100, 140, 100, 100, 120 and widths 80, 80, 150, 80, 80. The present setdynamicheight computes 5 % 3 != 0 and 5 > 3, so rows = 5/3 + 1 = 2 and totalHeight = 2 * 100 = 200, then adds two vertical spacings. The second item needs 140, so the first row alone overflows. dynamicwidthheight gives a width of 3 * 80 = 240 and a height of 200. Under the new approach the first row is max(100, 140, 100) = 140 and the second is max(100, 120) = 120, so the height is 260 plus the same two spacings. dynamicwidthheight gives a width of 3 * 150 = 450 and a height of 260.

The fix is to measure every item, not just item 0, and place each one in its row. Items fill rows from left to right, so item i sits in row i / columns. A row's height is the largest measured height among its items. The grid's height is the sum of the row heights. For the width, I take the widest measured item and multiply it by the column count. GridView gives all columns the same width, so a per-column maximum would not help, and the widest item is what decides whether any column is too narrow.

Both grid methods need the same measuring, so I put it in one private helper, measuregrid. It returns the per-row heights and the widest width together. Java has no multiple return values, and I don't want to inflate every item twice through two separate loops. So the helper returns a small private static nested class, GridMeasure, with a final int array and a final int. It is private, so no other file can come to depend on it.

The file itself suggests another option: keep the first-item measurement and only make the row arithmetic neater. That does not fix the clipping, which is the whole point. Another option is to measure against the grid's column width with an AT_MOST spec, as the ListView method does with its 500dp cap. But the grid methods measure with measure(0, 0) today, and changing the measure spec would change results even when all items are the same size. I keep measure(0, 0) so that a uniform grid gets exactly the numbers it gets now.

The row count moves into the helper, computed as itemsCount / columns, plus one when itemsCount % columns is non-zero. I check this against the old three-way branch. 6 items in 3 columns give 2 rows, as before. 2 items in 3 columns give 0 + 1 = 1, the same as the old itemsCount <= columns branch. 7 items in 3 columns give 2 + 1 = 3, the same as the old else branch. 0 items give 0 rows, as the old exact-fit branch did since 0 % columns == 0. The separate one-row case was only ever a special case of rounding up, so it can go. The comments that explained it go with it, and the examples they gave move to the new lines.

A zero column count must still throw ArithmeticException, as both javadocs promise. In the helper the first arithmetic on columns is itemsCount / columns, before any array is allocated or any view inflated, so columns of 0 throws there for any non-null adapter, empty or not. The old code also threw for an empty adapter, because it computed 0 % 0. The null-adapter check stays in both public methods ahead of the helper call, so a missing adapter still returns quietly without touching columns. That matches today.

For an empty adapter the helper returns an empty row array and a widest width of 0. setdynamicheight then gets rows = 0 and totalHeight = 0, so params.height is 0 + spacing * 0 = 0, the same as before. dynamicwidthheight gets a width of columns * 0 = 0 and a height of 0, matching its "0 by 0" note.

setdynamicheight still sets rows and adds getVerticalSpacing() times rows, exactly as the unchanged layout lines do. Only the source of rows and totalHeight changes. dynamicwidthheight still adds no vertical spacing. Its javadoc says so, and changing that is outside this task. I update both javadocs: the first no longer claims the first item's height is used for all rows, and the second now speaks of the widest item, not the first item's width.

The local counters itemsCount, listViewElementsheight and listViewElementswidth are no longer needed in the public methods, so I drop them. This also removes the now-misleading "initialize the counters" comment. In setdynamicheight only rows and totalHeight remain. In dynamicwidthheight, totalWidth and totalHeight remain.

The cost is one getView and one measure per item where today there is one. The list helper and setdynamicwidth already do the same per item, so this is in line with the rest of the file. These helpers are meant for small, fully expanded grids, so the extra inflation is acceptable. Passing null as convertView matches how the file calls getView everywhere else.

Nothing public changes shape. All four public static methods keep their names and signatures, and the new types and helper are private. Callers see different sizes only when items differ in size. Grids of uniform items get the same height and width as before, because every row's maximum equals the first item's height and the widest item equals the first item's width.

A test should pin down the following. Uniform items in exact-fit, partial-single-row and partial-multi-row layouts (6, 2 and 7 items in 3 columns) keep their old heights. The 5-item example above gives 260 plus spacing, not 200. dynamicwidthheight gives 450 by 260 for that example. An empty adapter gives 0 in both methods. A zero column count with a non-null adapter still throws ArithmeticException. A null adapter leaves the layout params untouched.

@@ -11,15 +11,14 @@
     }
 
     /**
-     * Sizes the grid to show every row at once, using the first item's height for all rows. A
-     * columns value of 0 throws ArithmeticException; an empty adapter gives a height of 0.
+     * Sizes the grid to show every row at once. Every item is measured and each row is as tall as
+     * its tallest item, so rows of uneven height are not clipped. A columns value of 0 throws
+     * ArithmeticException; an empty adapter gives a height of 0.
      */
     public static void setdynamicheight(GridView gridView, int columns) {
         // initialize the height
         int totalHeight = 0;
-        // initialize the counters
-        int itemsCount = 0;
-        int listViewElementsheight = 0;
+        // initialize the row count
         int rows;
         // get the adapter
         ListAdapter listAdapter = gridView.getAdapter();
@@ -28,38 +27,14 @@
             // when adapter is null
             return;
         }
-        // get the items count
-        itemsCount = listAdapter.getCount();
-        if (itemsCount > 0) {
-            // get the view
-            View listItem = listAdapter.getView(0, null, gridView);
-            // measure the view
-            listItem.measure(0, 0);
-            // assign the height of the view
-            listViewElementsheight = listItem.getMeasuredHeight();
-        }
-
-        // get the number of rows
-        if (itemsCount % columns == 0) {
-            // Exact fit: 6 items in 3 columns give 2 rows, so a 100px item gives a 200px height.
-            rows = itemsCount / columns;
-            totalHeight = rows * listViewElementsheight;
-        } else {
-            // check condition
-            if (itemsCount <= columns) {
-                // when all items fit in one row
-                // set height as the measured item height
-                rows = 1;
-                // The itemsCount <= columns test only matters when the division leaves a
-                // remainder. With 2 items in 3 columns, one row is used.
-                totalHeight = listViewElementsheight;
-            } else {
-                // when items need more than one row
-                rows = itemsCount / columns + 1;
-                // A partial last row counts as a full row: 7 items in 3 columns give 7/3+1 = 3
-                // rows.
-                totalHeight = rows * listViewElementsheight;
-            }
+        // measure every item and group the heights by row
+        GridMeasure measure = measuregrid(gridView, listAdapter, columns);
+        // A partial last row counts as a full row: 7 items in 3 columns give 7/3+1 = 3 rows,
+        // 6 items give exactly 2 and 2 items give 1.
+        rows = measure.rowHeights.length;
+        for (int row = 0; row < rows; row++) {
+            // each row is as tall as its tallest item
+            totalHeight += measure.rowHeights[row];
         }
         // get the layout
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -126,18 +101,15 @@
     }
 
     /**
-     * Like setdynamicheight for grids, but also fixes the width to columns times the first item's
-     * width. Vertical spacing is not added, a column count of 0 throws, and an empty adapter gives 0
+     * Like setdynamicheight for grids, but also fixes the width to columns times the widest item's
+     * width, as the grid gives every column the same width. Each row is as tall as its tallest
+     * item. Vertical spacing is not added, a column count of 0 throws, and an empty adapter gives 0
      * by 0.
      */
     public static void dynamicwidthheight(GridView mgv, int maxnumberofcolumns) {
         // initialize the height
         int totalHeight = 0;
         int totalWidth = 0;
-        // initialize the counters
-        int itemsCount = 0;
-        int listViewElementsheight = 0;
-        int listViewElementswidth = 0;
         // get the adapter
         ListAdapter listAdapter = mgv.getAdapter();
         // check condition
@@ -145,34 +117,13 @@
             // when adapter is null
             return;
         }
-        // get the items count
-        itemsCount = listAdapter.getCount();
-        if (itemsCount > 0) {
-            // get the view
-            View listItem = listAdapter.getView(0, null, mgv);
-            // measure the view
-            listItem.measure(0, 0);
-            // assign the height of the view
-            listViewElementsheight = listItem.getMeasuredHeight();
-            listViewElementswidth = listItem.getMeasuredWidth();
-        }
-        // get the number of elements
-        if (itemsCount % maxnumberofcolumns == 0) {
-            totalWidth = maxnumberofcolumns * listViewElementswidth;
-            totalHeight = (itemsCount / maxnumberofcolumns) * listViewElementsheight;
-        } else {
-            // check condition
-            if (itemsCount <= maxnumberofcolumns) {
-                // when all items fit in one row
-                // set height as the measured item height
-                totalWidth = maxnumberofcolumns * listViewElementswidth;
-                totalHeight = listViewElementsheight;
-            } else {
-                // when items need more than one row
-                totalWidth = maxnumberofcolumns * listViewElementswidth;
-                // 7 items in 3 columns give (2+1) rows times the item height.
-                totalHeight = (itemsCount / maxnumberofcolumns + 1) * listViewElementsheight;
-            }
+        // measure every item and group the heights by row
+        GridMeasure measure = measuregrid(mgv, listAdapter, maxnumberofcolumns);
+        // every column is as wide as the widest item
+        totalWidth = maxnumberofcolumns * measure.widestItem;
+        for (int row = 0; row < measure.rowHeights.length; row++) {
+            // each row is as tall as its tallest item; 7 items in 3 columns give 3 rows
+            totalHeight += measure.rowHeights[row];
         }
         // get the layout
         ViewGroup.LayoutParams params = mgv.getLayoutParams();
@@ -182,4 +133,48 @@
         // set layout
         mgv.setLayoutParams(params);
     }
+
+    /**
+     * Holds what measuring every item of a grid gives: the height of each row, taken from its
+     * tallest item, and the width of the widest item.
+     */
+    private static final class GridMeasure {
+        final int[] rowHeights;
+        final int widestItem;
+
+        GridMeasure(int[] rowHeights, int widestItem) {
+            this.rowHeights = rowHeights;
+            this.widestItem = widestItem;
+        }
+    }
+
+    /**
+     * Measures every item of the adapter without constraints and groups the heights by row, with
+     * items filling each row from left to right. A columns value of 0 throws ArithmeticException;
+     * an empty adapter gives no rows and a widest item of 0.
+     */
+    private static GridMeasure measuregrid(GridView gridView, ListAdapter listAdapter, int columns) {
+        // get the items count
+        int itemsCount = listAdapter.getCount();
+        // get the number of rows, counting a partial last row as a full row
+        int rows = itemsCount / columns;
+        if (itemsCount % columns != 0) {
+            rows++;
+        }
+        int[] rowHeights = new int[rows];
+        int widestItem = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            // get the view
+            View listItem = listAdapter.getView(i, null, gridView);
+            // measure the view
+            listItem.measure(0, 0);
+            // the row of an item is its position divided by the number of columns
+            int row = i / columns;
+            if (rowHeights[row] < listItem.getMeasuredHeight())
+                rowHeights[row] = listItem.getMeasuredHeight();
+            if (widestItem < listItem.getMeasuredWidth())
+                widestItem = listItem.getMeasuredWidth();
+        }
+        return new GridMeasure(rowHeights, widestItem);
+    }
 }
